Reading the pending heartbeats always consumes them: the mode-0 job returns the encoded payload and clears storage in the same step. There is no way to see what would be sent, for example for a diagnostic screen or to decide whether sending is worthwhile, without losing the data. Callers need a second read mode, passed as mode 2, that returns exactly the same encoded payload as mode 0 but leaves storage untouched. Today mode 2 falls into the recording branch, so that value must be handed over to the new read.

The callable picks its job from the integer mode. In `call()`, mode 0 locks on the controller, reads the results with `storage.c()`, clears them with `storage.b()`, and encodes them. The encoding is a JSON object with a `heartbeats` array of `agent`/`dates` entries and `"version": "2"`, gzip-compressed and then base64-encoded with flag 11. Every other mode goes to `default`, where `a()` records the current time and the platform-info value through `k`.

What is missing follows from that structure. The only way to get the encoded payload also runs `storage.b()`, so reading always means consuming. Any code that only wants to look at what is pending, to show it or to decide whether a send is worth making, has to throw the data away to do so. The case-0 block builds the payload inline and cannot be reused, so no other path can produce the same string.

I want a read-only mode, mode 2, that produces a string identical to mode 0's but never calls `storage.b()`. Keeping the output byte-for-byte equal matters. A caller that peeks and then consumes should see the same string twice, and the wire format, including the version field and the base64 flag, must not drift between the two paths. So I am moving the whole JSON-gzip-base64 block, comments included, out of `call()` into a private static helper, `encodeResults(ArrayList)`, which both cases call. Mode 0 keeps its order exactly: read, clear, encode, all inside the same `synchronized (controller)` block, and it returns the helper's result. Its output, its exceptions and its locking stay as they are.

The code itself suggests a smaller alternative: let `case 2` fall through into `case 0` and guard `storage.b()` with `if (this.a == 0)`. That works, but it hides a behavioural switch inside a shared body and makes the comment about `storage.b()` running within one hold of the lock harder to read correctly. Separate cases that share one encoder keep each path obvious, and the helper is the only shared thing. A boolean parameter on the helper is not needed either, because clearing is a storage concern and has no place in encoding.

Mode 2 still takes the controller lock and runs the encoding inside it, just as mode 0 does. I do not know whether `storage.c()` returns a fresh copy or a view of stored state, so encoding under the lock is the safe choice. A mode-1 task cannot change the list while it is being serialised. Since nothing is cleared, there is no pair of calls to keep atomic. The lock only guards the read and the serialisation.

The visible change for callers is what mode 2 means. Until now any value other than 0, including 2, recorded a heartbeat and returned null. After the change, 2 returns a string, and only values other than 0 and 2 record. The controller probably submits only 0 and 1, but that still has to be checked. Anything passing 2 to record would silently stop recording. The header comment also needs to change: it says there are two jobs and that "any other mode" records. I am rewriting it to describe three jobs, to say that mode 2 leaves storage as it is, and to say that all jobs share the monitor.

Edge cases carry over unchanged because the encoder is shared. Empty storage still gives `{"heartbeats":[],"version":"2"}` encoded, in both modes. Encoding failures still surface as `IOException` or `JSONException` from `call()`, since the helper declares both and `call()` already throws them. The try-with-resources order, where gzip closes into base64 and base64 closes before `output` is read, moves unchanged, so the completeness guarantee in that comment still holds.

Take an example. Storage holds one result with agent "x/1.0" and dates ["2024-01-01"]. Today a mode-2 task calls `k` with the current time, returns null, and storage then holds whatever that recording adds. With the change, mode 2 returns the base64 text of the gzipped `{"heartbeats":[{"agent":"x/1.0","dates":["2024-01-01"]}],"version":"2"}` and storage is left alone. A following mode-0 task calls `storage.b()` and then returns that same string. A second mode-2 task run before that mode-0 task returns the identical string again.

A test should pin down three things. Mode 2 output equals mode 0 output for the same stored results. Mode 2 never calls `b()`, and a mode-0 task run afterwards still sees the results. Mode 1 still records and returns null. It would also be worth checking that the mode-2 string decodes, after URL-safe base64 and gunzip, to the JSON above with version "2".

@@ -1,9 +1,10 @@
 /*
- * Callable that c submits to its executor, doing one of two jobs chosen by mode. Mode 0 turns the
- * storage's results into a JSON payload and returns it gzip-compressed and base64-encoded. Any
- * other mode passes the current time and the platform-info provider's value to the storage's k and
- * returns null. Both jobs lock on the controller, the same monitor as c's synchronized a(), so
- * none of these storage calls overlap.
+ * Callable that c submits to its executor, doing one of three jobs chosen by mode. Mode 0 turns the
+ * storage's results into a JSON payload, clears them, and returns the payload gzip-compressed and
+ * base64-encoded. Mode 2 returns the same encoded payload but leaves the results in storage, so a
+ * later mode-0 task still sends them. Any other mode passes the current time and the platform-info
+ * provider's value to the storage's k and returns null. All jobs lock on the controller, the same
+ * monitor as c's synchronized a(), so none of these storage calls overlap.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -34,6 +35,34 @@
         }
     }
 
+    // Shared by modes 0 and 2 so both return byte-for-byte the same string for the same results.
+    private static String encodeResults(ArrayList results) throws IOException, JSONException {
+        org.json.JSONArray heartbeats = new org.json.JSONArray();
+        for (int i = 0; i < results.size(); i++) {
+            a_2 result = (a_2) results.get(i);
+            org.json.JSONObject entry = new org.json.JSONObject();
+            entry.put("agent", result.a);
+            entry.put("dates", new org.json.JSONArray(result.b));
+            heartbeats.put(entry);
+        }
+        org.json.JSONObject payload = new org.json.JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        // JSON payload, gzip-compressed and then base64-encoded
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Flag 11 is Base64.URL_SAFE | NO_WRAP | NO_PADDING (8+2+1): a single line in
+        // the URL-safe alphabet with no trailing '='.
+        try (Base64OutputStream base64 = new Base64OutputStream(output, 11)) {
+            // The gzip stream closes first and writes its trailer into the base64
+            // stream, which then flushes its last bytes on its own close; output is
+            // read only after both closes, or the string would be cut short.
+            try (OutputStream gzip = new GZIPOutputStream(base64)) {
+                gzip.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        return output.toString("UTF-8");
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.a) {
@@ -45,30 +74,17 @@
                     // mode-1 task cannot record between the two calls.
                     ArrayList results = storage.c();
                     storage.b();
-                    org.json.JSONArray heartbeats = new org.json.JSONArray();
-                    for (int i = 0; i < results.size(); i++) {
-                        a_2 result = (a_2) results.get(i);
-                        org.json.JSONObject entry = new org.json.JSONObject();
-                        entry.put("agent", result.a);
-                        entry.put("dates", new org.json.JSONArray(result.b));
-                        heartbeats.put(entry);
-                    }
-                    org.json.JSONObject payload = new org.json.JSONObject();
-                    payload.put("heartbeats", heartbeats);
-                    payload.put("version", "2");
-                    // JSON payload, gzip-compressed and then base64-encoded
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // Flag 11 is Base64.URL_SAFE | NO_WRAP | NO_PADDING (8+2+1): a single line in
-                    // the URL-safe alphabet with no trailing '='.
-                    try (Base64OutputStream base64 = new Base64OutputStream(output, 11)) {
-                        // The gzip stream closes first and writes its trailer into the base64
-                        // stream, which then flushes its last bytes on its own close; output is
-                        // read only after both closes, or the string would be cut short.
-                        try (OutputStream gzip = new GZIPOutputStream(base64)) {
-                            gzip.write(payload.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    return output.toString("UTF-8");
+                    return encodeResults(results);
+                }
+            }
+            case 2: {
+                c controller = this.b;
+                synchronized (controller) {
+                    // Same payload as mode 0, but storage.b() is not called, so the results stay
+                    // stored. Encoding still happens under the lock so a mode-1 task cannot
+                    // record while the list is being serialised.
+                    ArrayList results = ((h) controller.a.get()).c();
+                    return encodeResults(results);
                 }
             }
             default:
